The rescue order tests cover the departure only when it is confirmed. The departure question ("确定出发吗?") can also be called off, and nothing checks what happens then. The order should keep its "待出发" status and keep offering "开始出发" in its detail. After a reload, the list should still show the set-out icon for that order. Confirming the departure later should still work, with the usual toast and arrival estimate. Without such a case, a dialog that sends the departure on either button, or that leaves the order in a half-departed state, would go unnoticed.

Today `departForATakenOrder` is the only test that reaches the departure question. It opens the taken order through `iv_order_setout` and waits for "开始出发". It taps `tv_take_order`, asserts that "确定出发吗?" is shown, and then always taps "确定". The question is therefore only ever answered one way. Whether the other answer leaves the order alone is never checked, nor whether the order can still depart afterwards.

That is a real gap in what this test class is for. It pins, among other things, the status button of my rescue orders to the order's status. `theStatusButtonFollowsTheStatus` checks each status's button through `expect`, but it never presses one. A wrong wiring is easy to write and would slip past every current case. Examples are a dialog whose negative button still fires the departure request, or a detail that switches to "确认到达" optimistically before the answer is known.

I want a new test that opens the same question and calls it off. The cancel button's text is probably "取消", the usual counterpart of "确定" in the app's confirm dialogs. I still have to check that against the dialog layout before relying on it.

After calling it off, the test should check four things. The question is no longer shown. `tv_order_status` still reads "待出发", the same text that `expect` asserts for TAKEN. "开始出发" is still shown. "确认到达" is not.

The list side matters as much as the detail. `departForATakenOrder` shows that a real departure reloads the list and drops the set-out icon. The mirror check is that after a cancel and a pull on `srl_refresh_layout`, the first tab still lists TAKEN and ON_THE_WAY in that order and still offers exactly one `iv_order_setout`. I put both conditions inside one `waitFor`. The pull replaces the rows, and reading the icon count in a separate step could catch the page between loads.

Finally, the cancelled order must still be able to depart. A cancel that silently consumed some one-shot state would otherwise pass. So the test asks the question again, reads the clock, taps "确定", and expects the toast "已出发". It also expects "已出发" with "确认到达" in the detail and checks the estimate through `assertArrival(phone, before, 1)`. I don't repeat the "670m" check. That belongs to `departForATakenOrder`, and here the point is only that the second departure behaves like a first one.

The path up to the question would now appear three times across two tests: tap the set-out icon, wait for "开始出发", tap `tv_take_order`, assert the question. I move it into a private helper, `departureAsked`, next to the tests. `departForATakenOrder` calls the helper and keeps its own clock read and confirm right after it, so its behaviour stays as it is.

One alternative is to extend `expect` with an optional action on the button. But `expect` walks from a tab into a detail and back without changing anything. Mixing a state change into it would make the table in `theStatusButtonFollowsTheStatus` order-dependent, so a separate test is cleaner. `assertArrival` stays as it is, because other code already calls `RescueOrderTest.assertArrival(phone, before, 1)` and gets the same check.

Compare the two answers to the question. Under the present lines, "确定" gives the toast "已出发", the status "已出发", the button "确认到达", and after going back a list with no set-out icon. Under the new case, "取消" must give no departure: the status stays "待出发", the button stays "开始出发", and the list after a pull still holds [TAKEN, ON_THE_WAY] with one set-out icon. A second question answered with "确定" then gives the same toast and an estimate matching the clock read just before the confirm, plus one minute. `assertArrival` also accepts the minute read at the check itself, so the same tolerance against a minute rolling over still applies.

The file's opening comment and the class Javadoc list what the class covers, and both end with departing. They get the called-off departure added so they stay true. No other test, constant or helper changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the rescue rider's own orders: a detail opened as a demand and as my order, the status
- * tabs, the status button, search and departing. Each test signs in through orders(), which waits
+ * tabs, the status button, search, departing and a departure called off. Each test signs in
+ * through orders(), which waits
  * for the home list, then switches to the orders tab and waits for its first page; the pager
  * helpers come from RescueDemandTest. expect() walks from one status tab into a detail and back,
  * and assertArrival matches the shown arrival estimate against the clock at two moments.
@@ -31,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * A rescue order's detail, my rescue orders by status tab, their search and departing.
+ * A rescue order's detail, my rescue orders by status tab, their search, departing and a
+ * departure called off.
  */
 public class RescueOrderTest extends AppTest {
 
@@ -178,13 +180,18 @@
         assertTrue(phone.waitFor(() -> phone.shows("客户：谢女士") && phone.shows("确认完成")));
     }
 
-    @Test
-    public void departForATakenOrder() {
-        orders();
+    /** Opens the taken order from its set-out icon and taps its button, up to the departure question. */
+    private void departureAsked() {
         phone.tap("iv_order_setout");
         assertTrue(phone.waitFor(() -> phone.shows("开始出发")));
         phone.tap("tv_take_order");
         assertTrue(phone.shows("确定出发吗?"));
+    }
+
+    @Test
+    public void departForATakenOrder() {
+        orders();
+        departureAsked();
         // Read before the confirm, so an estimate computed when the departure was sent can still
         // match.
         long before = System.currentTimeMillis();
@@ -202,6 +209,33 @@
                 && texts(page(phone), R.id.qidian).equals(Arrays.asList(TAKEN, ON_THE_WAY))));
     }
 
+    /** A departure called off in its question leaves the order waiting to set out, and it can still depart later. */
+    @Test
+    public void aCancelledDepartureKeepsTheOrderWaiting() {
+        orders();
+        departureAsked();
+        phone.tap("取消");
+        // The question is gone and the detail still offers the departure.
+        assertFalse("question dismissed", phone.shows("确定出发吗?"));
+        assertEquals("待出发", ((TextView) phone.find("tv_order_status")).getText().toString());
+        assertTrue(phone.shows("开始出发"));
+        assertFalse("not departed", phone.shows("确认到达"));
+
+        // back on the list, reloaded by a pull: the taken order still offers set-out
+        phone.back();
+        phone.pull("srl_refresh_layout");
+        assertTrue("set out still offered", phone.waitFor(() -> views(page(phone), R.id.iv_order_setout).size() == 1
+                && texts(page(phone), R.id.qidian).equals(Arrays.asList(TAKEN, ON_THE_WAY))));
+
+        // the called-off departure can still be confirmed afterwards
+        departureAsked();
+        long before = System.currentTimeMillis();
+        phone.tap("确定");
+        assertEquals("已出发", phone.toast());
+        assertTrue(phone.waitFor(() -> phone.shows("已出发") && phone.shows("确认到达")));
+        assertArrival(phone, before, 1);
+    }
+
     /** A failed first page offers its retry; tabs left before their first page don't crash; a recreated tab keeps its status. */
     @Test
     public void aFailedPageRetriedTabsLeftEarlyAndARecreatedTab() {
